The form for editing a budget line accepts anything in the Amount field. Tapping Update with the field empty, or with text such as "12o0", starts the update as if the amount were fine, and the form itself never says what is wrong. Update should send nothing unless the amount is a number. Otherwise the form should stay open with the typed text intact and explain the problem next to the field until the amount is changed. Spaces around a valid amount should not matter, and the update should use the name and amount as they stood when Update was tapped.

The form keeps the amount as plain text. `editAmount` starts as the `toString` of the line's amount, and every keystroke replaces it with whatever the field delivers. The comment above it says openly that nothing is checked here. The Update handler then goes straight to `scope.launch` and wraps that text in a state holder for `BudgetUpdateAction`. An empty field, a stray letter or a lone minus sign therefore travels exactly the same road as a proper number, and the person editing gets no hint from the form that the amount is unusable.

What `BudgetUpdateAction` does with unparsable text still has to be checked. It may report a general failure through `actionMessage`, or fall back to some default amount, which would be worse for a budget. Either way the form is the right place to stop it: it knows which field is at fault and still holds the text to correct. I therefore want the check in the Update handler, ahead of the launch, so a bad amount never starts a coroutine at all. On refusal I leave `editing`, `reloadKey` and `actionMessage` alone, which keeps the form open and avoids mixing a field error with what is probably the channel for the action's own result.

For the check itself I use `toBigDecimalOrNull` on the trimmed text. `toDoubleOrNull` is the obvious alternative, but it also accepts "NaN" and "Infinity", which are not amounts. `BigDecimal` refuses those, yet still reads exponent notation. That matters because the field is seeded by `toString`: if the amount is a floating-point value, which I cannot tell from the form, a large one is seeded as something like "1.0E7", and an untouched field must not be refused. I deliberately set no rule about sign, range or decimal places, since nothing in the form says what the budget allows. Those decisions stay with the action.

The refusal needs to be visible, so I keep a small flag, `amountRejected`, and show a line of error-coloured text under the field while it is true. Disabling the button would be another route, but it gives no explanation, and whether `AdminSaveButton` takes an enabled flag has to be checked. Validating on every keystroke would complain while someone is merely clearing the field to type a new value. So the message appears only after a tap on Update, and any change to the amount removes it. The flag is remembered under the line's id just like the two texts, so moving to a different line does not carry an old error along.

There is a timing detail too. Today the field text is read inside the coroutine, when it starts, which can be slightly later than the tap. With a check before the launch, that would leave a gap in which the amount could change after passing. I therefore copy both values in the click handler and hand those copies to the action. The name goes the same way so that the two belong to the same moment. The comment about when the text is taken has to change accordingly, as do the file header and the remark that the amount is unchecked.

Take "12o0" as an example. Under the present lines it is wrapped unchanged and `BudgetUpdateAction` runs with it. Under the new ones it does not parse, the flag goes up, "Amount must be a number." appears and nothing is launched. With " 250 " the present lines pass the text on with its spaces, while the new ones pass "250". An empty field is refused as well. A grouped amount such as "1,200" is also refused, so it is worth confirming that the action does not deliberately accept commas.

A Compose test should pin down that an empty or non-numeric amount shows the message, leaves `editing` set and sends no update. It should also cover that the next change to the amount clears the message, that a padded number arrives trimmed, and that Cancel still sets `editing` to null after a refusal.

@@ -1,12 +1,14 @@
 /*
  * Renders an inline form for editing the budget line held in editing, with name and amount fields
- * and Cancel and Update buttons. Update launches a coroutine in the caller's scope that runs
- * BudgetUpdateAction with the typed values, reloadKey and actionMessage.
+ * and Cancel and Update buttons. Update first checks that the amount is a number; if it is not, an
+ * error appears under the field and nothing is sent. Otherwise it launches a coroutine in the
+ * caller's scope that runs BudgetUpdateAction with the typed values, reloadKey and actionMessage.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,24 +42,41 @@
 
     // The form fields are re-seeded whenever a different line is being edited.
     var editName by remember(editing.value!!.id) { mutableStateOf(editing.value!!.budgetName) }
-    // The amount is kept as its toString text and is not checked here, so any typed string reaches
-    // the update action.
+    // The amount is kept as its toString text while it is edited; Update checks that it is a number.
     var editAmount by remember(editing.value!!.id) { mutableStateOf(editing.value!!.amount.toString()) }
+    // True from a refused Update until the amount is changed or a different line is edited.
+    var amountRejected by remember(editing.value!!.id) { mutableStateOf(false) }
 
     AdminInlineEditCard(title = "Edit Budget Line") {
         AdminFormTextField(value = editName, onValueChange = { editName = it }, label = "Budget Name")
-        AdminFormTextField(value = editAmount, onValueChange = { editAmount = it }, label = "Amount")
+        AdminFormTextField(
+            value = editAmount,
+            onValueChange = {
+                editAmount = it
+                amountRejected = false
+            },
+            label = "Amount",
+        )
+        if (amountRejected) {
+            Text("Amount must be a number.", color = MaterialTheme.colorScheme.error)
+        }
 
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Setting editing to null drops the pending edits without sending anything.
             OutlinedButton(onClick = { editing.value = null }, modifier = Modifier.weight(1f)) { Text("Cancel") }
             AdminSaveButton(label = "Update", modifier = Modifier.weight(1f), onClick = {
-                scope.launch {
-                    // New state holders wrap the field text as it stands when the coroutine
-                    // starts, so later typing does not change what is sent.
-                    BudgetUpdateAction(
-                        container, editing, mutableStateOf(editName), mutableStateOf(editAmount), reloadKey, actionMessage,
-                    ).run()
+                // The field text is taken at the tap, so the amount that is checked is the one
+                // that is sent and later typing does not change it.
+                val name = editName
+                val amount = editAmount.trim()
+                if (amount.toBigDecimalOrNull() == null) {
+                    amountRejected = true
+                } else {
+                    scope.launch {
+                        BudgetUpdateAction(
+                            container, editing, mutableStateOf(name), mutableStateOf(amount), reloadKey, actionMessage,
+                        ).run()
+                    }
                 }
             })
         }
